Comment authors' avatars only load when the server sends a full image address. The adapter already receives a base URL, but nothing uses it, so paths relative to the server presumably show only the placeholder. Relative avatar paths should resolve against that base URL, and full addresses should keep loading as they do now.

The row binding hands `Uri.parse(getUsr_img())` straight to Picasso. That only works when the stored value is an absolute address with a scheme. The constructor stores `mBaseUrl`, which the fragment passes in when it creates the adapter, but nothing in the adapter reads it. If the comment feed returns author images as server-relative paths, which a base URL parameter suggests it probably does, Picasso gets a URI with no scheme or host. The request fails and the placeholder stays on every row.

I'll send the image value through a small private helper before it reaches Picasso. The helper parses the value first. If the parsed `Uri` already has a scheme, it is returned unchanged, so absolute http or https values load exactly as today. It is also returned unchanged when the value is empty or the base URL is null or empty, because prefixing an empty path would load the base URL itself as an image. In the remaining case the helper joins the base and the path with exactly one slash: a missing trailing slash on the base is added, and a leading slash on the path is dropped. I prefer this over asking callers to build full URLs into `CommentListData`, because the adapter already owns the base URL and the model presumably mirrors the server response.

Some examples with a base ending in a slash: "uploads/a.png" now becomes the base followed by "uploads/a.png", where today it is a bare relative URI that never loads. "/uploads/a.png" gives the same result, because its leading slash is removed. A value starting with a scheme resolves to the same `Uri` it gives today. An empty value still yields an empty `Uri`, so Picasso shows the placeholder as before. A null value still throws from `Uri.parse`, as it does now; I am not changing that.

The `CircleTransform` and placeholder chain stays the same; only the argument to `load` changes. A test should check four cases: an absolute value is left alone, the base and path with and without slashes join to a single slash, an empty value is passed through, and a missing base URL leaves relative paths untouched.

@@ -100,7 +100,8 @@
         // Picasso shows the placeholder until the image loads. Calling into() on a recycled
         // ImageView cancels that view's earlier request, so an old author's image does not land on
         // the new row.
-        Picasso.with(mContext).load(Uri.parse(mCommentListDataArrayList.get(position).getUsr_img())).transform(new CircleTransform()).placeholder(R.mipmap.ic_simpleplaceholder).into(viewHolder.userImageImageView);
+        // Relative image paths are resolved against mBaseUrl; absolute ones are loaded as given.
+        Picasso.with(mContext).load(resolveImageUri(mCommentListDataArrayList.get(position).getUsr_img())).transform(new CircleTransform()).placeholder(R.mipmap.ic_simpleplaceholder).into(viewHolder.userImageImageView);
         viewHolder.userNameTextView.setText(mCommentListDataArrayList.get(position).getUsr_nam());
         viewHolder.commentContentTextView.setText(mCommentListDataArrayList.get(position).getCom_cont());
         viewHolder.timeTextView.setText(mCommentListDataArrayList.get(position).getCom_time());
@@ -132,6 +133,20 @@
     }
 
     /**
+     * Returns the image path as a Uri, prefixing mBaseUrl when the path has no scheme. Empty paths
+     * and a missing base URL leave the path as it is.
+     */
+    private Uri resolveImageUri(String imagePath) {
+        Uri uri = Uri.parse(imagePath);
+        if (uri.getScheme() != null || imagePath.isEmpty() || mBaseUrl == null || mBaseUrl.isEmpty()) {
+            return uri;
+        }
+        String base = mBaseUrl.endsWith("/") ? mBaseUrl : mBaseUrl + "/";
+        String path = imagePath.startsWith("/") ? imagePath.substring(1) : imagePath;
+        return Uri.parse(base + path);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
